Dialogs built by AlertView can become unusable when their content is taller than the screen. A long message in an alert leaves no room for the buttons, and an action sheet with many entries loses its last entries and its cancel button, with no way to reach them. All content should be reachable on any screen: the title and the alert's buttons, or the sheet's cancel button, should stay in view while the rest scrolls. A dialog shown again should start from the top. Dialogs that already fit should look and behave as before.

The constructor stacks everything straight into `card`: title, message, `extContainer`, and then, because `buttons` starts out as `card` itself, the action sheet's entries as well. Nothing in that column can scroll and nothing in it can give way. A vertical LinearLayout without weights hands out height in child order, so whoever comes first takes what it wants and whoever comes last gets what is left. In this class the last children are the ones the user needs to get out of the dialog.

Take an alert in a window 2000 px high, with a title of 150 px, a message that needs 2400 px and a button row of 140 px. Today the title takes 150, the message is limited to the remaining 1850 and is cut there, and the row is measured with nothing left. The user sees a truncated text and no button. If the caller has also made the dialog non-cancelable, as LockInfoActivity does for one of its dialogs, there is no obvious way out at all.

The sheet fails the same way one level higher. Suppose 1950 px remain inside the sheet's padding and there are twenty entries of 140 px each, without title or message. The entries need 2800 px, so `card` takes all 1950 and shows positions 0 to 12 whole and most of 13. Positions 14 to 19 are out of reach. `cancelPanel` comes after `card` in `sheet`, so it has no height left either.

I want one part of each layout that absorbs the shortage, and that part has to scroll. So the card keeps the title and gets a ScrollView whose single child, `body`, holds the message and `extContainer`. For the action sheet `buttons` now points at `body`, so the entries scroll together with the message above them. For the alert the row still belongs in the card, below the scrolling part, because those buttons are what must remain visible.

The absorbing is done with layout weight. A child with WRAP_CONTENT height and weight 1 is first measured at its natural size, and when the column overflows its limit, the negative remainder is taken from the weighted child only. When everything fits there is no remainder, and the weight has no effect in a column that wraps its content. That is why I keep WRAP_CONTENT as the height here instead of the zero height commonly paired with weight: zero would make the body's size depend entirely on spare space.

With the new lines the alert example gives the title 150, the row 140 and the ScrollView 1710, leaving 690 px of message to scroll to. In the sheet `card` needs the same weight inside `sheet`, otherwise it would still claim the full height before the cancel panel is considered. With it, the panel gets its 140 px and the card shrinks to 1810, a little less once the panel's margin is counted, and the ScrollView inside shrinks with it. All twenty entries can then be scrolled to. A short alert with a 200 px message adds up to 490 px both before and after.

The simplest alternative is to wrap the finished root in one ScrollView, but then the alert's buttons and the sheet's cancel button scroll off with everything else, so the user would have to find them at the end of a long text. Another is to compute a maximum height from the screen size and cap the message. That needs a guess about the title, the buttons and the system bars, and it goes wrong as soon as the keyboard takes part of the window. Weight uses the height the window actually offers.

Scrolling introduces state that did not exist before. The dialog is built once and can be shown repeatedly, and FriendListActivity and NfcLabelCertificationActivity keep an AlertView in a field, so reuse is probable. Without further care a long message would reopen wherever the user left it. I therefore keep the ScrollView in a field and have `show` move it back to the top first. On a dialog that has never been shown this is harmless, because the position is already zero.

The one thing to watch is custom content. Views added through `addExtView` now sit inside a ScrollView, which measures its child without a height limit. An input field, which is probably the usual case, keeps its natural height. A view that scrolls by itself, such as a list, or one that relies on filling the available height, would behave differently, so the layouts that callers pass in still have to be checked for that.

A test should measure the view tree under a fixed maximum height. For an alert with an overlong message the button row should keep its full height, and for a sheet with many entries the cancel panel should too. Clicking the last entry after scrolling should still report its own position. A dialog that fits should measure the same total height as its parts, and a scrolled dialog that is dismissed and shown again should be at offset zero.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fitsleep.sunshinelibrary.inter.OnItemClickListener;
@@ -46,6 +47,11 @@
      * there whenever they are added.
      */
     private final LinearLayout extContainer;
+    /**
+     * Holds everything that may outgrow the screen: the message, the extra views and, in the
+     * action sheet, the items. It gives up height first, so the views around it stay visible.
+     */
+    private final ScrollView scroll;
     private final Dialog dialog;
 
     /**
@@ -57,17 +63,31 @@
         this.style = style;
         this.onItemClickListener = onItemClickListener;
 
-        // Content goes into the card in this order: title, message, extra container, then buttons,
-        // which fixes the layout from top to bottom.
+        // The card holds the title and, below it, a scrolling body. The title stays outside the
+        // body, so it remains visible while the rest scrolls.
         LinearLayout card = newPanel(context);
         if (title != null) card.addView(newText(context, title, 17, Color.BLACK, Typeface.BOLD));
-        if (msg != null) card.addView(newText(context, msg, 14, Color.DKGRAY, Typeface.NORMAL));
+
+        // Content goes into the body in this order: message, extra container, then the items of
+        // an action sheet.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (msg != null) body.addView(newText(context, msg, 14, Color.DKGRAY, Typeface.NORMAL));
         extContainer = new LinearLayout(context);
         extContainer.setOrientation(LinearLayout.VERTICAL);
-        card.addView(extContainer);
+        body.addView(extContainer);
+
+        scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a wrapped height, weight 1 changes nothing while the content fits; once the card
+        // is too tall, the whole shortage is taken from this view.
+        card.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // 提示框的按钮横排 (取消在左), 操作菜单的按钮竖排, 取消单独放在最下面
-        LinearLayout buttons = card;
+        // The sheet's items scroll with the body; the alert gets its own row below the body.
+        LinearLayout buttons = body;
         if (style == Style.Alert) {
             // Makes the alert at least four fifths of the screen width; on a 1080 px screen, for
             // example, the card is at least 864 px wide.
@@ -98,7 +118,9 @@
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setPadding(gap, gap, gap, gap);
-            sheet.addView(card);
+            // The card also shrinks when space runs out, which keeps the cancel panel on screen.
+            sheet.addView(card, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (cancel != null) {
                 LinearLayout cancelPanel = newPanel(context);
                 addButton(cancelPanel, cancel, COLOR_NORMAL, -1);
@@ -149,6 +171,9 @@
     }
 
     public void show() {
+        // The same views are reused each time, so a dialog shown again would otherwise open at
+        // the position where the user left it.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
 
